The article list cannot recover properly from a failed load, and it ignores which section it holds. Starting another load leaves the error up and the spinner off until an answer arrives, and a retry button would have to know the section id itself. Asking for a different section while articles are held does nothing, so the old section's articles stay.

Every load should show the spinner and hide the error. Screens need a way to repeat a failed load without the id. Switching section should drop the old articles and fetch the new ones, and only the newest request's answer should count.

The view model starts with progressVisible true and errorVisible false, and from then on loadArticles never touches either flag. It gets the provider store and hands getArticles a fresh ArticleListCallback, and that is all. The starting values are right for the very first load and for no later one. ArticleListCallback sets errorVisible to true and progressVisible to false, so after a failure the flags describe the last answer and not the request now running.

Take a load of section 10 that fails, followed by a second call to loadArticles(10). Under the present lines errorVisible stays true and progressVisible stays false for the whole second fetch, so the user sees an error while a request is in fact under way. Under the new lines the second call sets errorVisible to false and progressVisible to true before getArticles is called, and the callback then settles them as it does now.

The second gap is in loadArticlesIfEmpty. It takes a sectionId, but its condition only asks whether articles is empty. With three articles held from section 10, loadArticlesIfEmpty(20) evaluates isEmpty() as false and returns, leaving section 10's articles in place. With the new condition the requested id is 10, 20 differs from it, and the call goes through to loadArticles, which empties the list and fetches section 20. loadArticlesIfEmpty(10) still skips, which is the configuration change case the method exists for.

Both gaps come from the same missing piece: the view model does not remember what it last asked for. I keep that as requestedSectionId, a nullable Long, because any long might be a valid id and I do not want to reserve one as a marker. While it is null, isOtherSection answers false, so a list filled by some other route before any load is still treated as held and is not fetched over.

With the id remembered, retryLoad needs no argument. A layout or a button handler can call it without carrying the id around. It acts only while errorVisible is true and an id is known. The first tap turns errorVisible off, so a quick second tap does nothing, and a call before any load is harmless. The alternative is to let the fragment keep the id and call loadArticles again, but that puts the section in two places, and the view model is the one that outlives the screen.

Allowing a section switch makes overlapping requests matter more. If section 10 is slow and section 20 is asked for meanwhile, a late answer for 10 would be written into the list that is supposed to show 20. The lasting result would depend on which answer arrives last. Clearing the list at the start of the switch does not protect against that, because the stale answer arrives afterwards.

So each request gets its own LatestRequestCallback, and the view model holds the newest one in latestRequest. An answer is forwarded to ArticleListCallback only if its wrapper is still that object; otherwise it is dropped, success or error alike. I considered comparing section ids instead, but then an old failure for section 10 could still raise the error flag after a newer load of section 10 had succeeded. Comparing the request itself covers both cases.

I wrap ArticleListCallback and leave its handling of the list and the flags alone, since it already does that job and takes the view model in its constructor. The delegate is held as a raw ZendeskCallback, matching the cast that loadArticles already uses, so I do not have to rely on the exact type argument ArticleListCallback declares. The field is assigned before getArticles runs, which means an answer delivered synchronously would also be accepted.

The order inside loadArticles matters too. beginRequest runs only once the store is known to be non-null, so the NullPointerException for a missing Support provider is thrown as before and leaves the flags, the list and the remembered section untouched. Within beginRequest the list is cleared last, so anyone listening to it sees the new request and flags already in place. The clearing happens only for a different section; reloading the same one keeps its articles on screen under the spinner.

On the caller side, HelpCenterFragment calls loadArticlesIfEmpty and also listens for changes on the list. If it copies the articles into its adapter and only then asks for another section, before its listener is attached, the old rows could linger until the answer comes. It probably keeps one section per view model, so this should not arise today, but the order still has to be checked before a screen starts switching sections.

A test should pin down the flags first: after a failure, a new load gives errorVisible false and progressVisible true at once. It should then cover loadArticlesIfEmpty with articles held, fetching for a different id and not for the same one. With two requests open, answering the older one must change neither the list nor the flags. Finally, retryLoad should request the failed id exactly once for two quick calls, and nothing at all before the first load.

@@ -1,8 +1,9 @@
 /*
  * Holds the article list for one help-center section, together with the progress and error flags
- * that the layout binds to. loadArticles starts an asynchronous fetch whose ArticleListCallback
- * fills the list and updates the flags. openArticle posts the tapped article on a LiveData event
- * for a screen to observe.
+ * that the layout binds to. loadArticles shows the progress and starts an asynchronous fetch whose
+ * ArticleListCallback fills the list and updates the flags. Only the latest request may do so.
+ * retryLoad repeats a failed fetch. openArticle posts the tapped article on a LiveData event for a
+ * screen to observe.
  */
 package app.help.viewmodel;
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +29,19 @@
     public ObservableArrayList<Article> articles = new ObservableArrayList<>();
     public MutableLiveData<Article> openArticleEvent = new MutableLiveData<>();
     /**
-     * Starts as true, so the spinner shows until the first callback turns it off.
+     * Starts as true, so the spinner shows until the first callback turns it off. Every later load
+     * turns it on again.
      */
     public ObservableBoolean progressVisible = new ObservableBoolean(true);
 
 
     public ObservableBoolean errorVisible = new ObservableBoolean(false);
+
+    /**
+     * The section of the latest request, or null before the first one.
+     */
+    private Long requestedSectionId;
+    private LatestRequestCallback latestRequest;
 
     public final void setSectionName(String str) {
         Intrinsics.checkParameterIsNotNull(str, "sectionName");
@@ -67,12 +78,12 @@
     }
 
     /**
-     * Skips the fetch when articles are already held, for example when the view model survives a
-     * configuration change. A section that returned zero articles stays empty, so every call
-     * fetches again.
+     * Skips the fetch when articles of this section are already held, for example when the view
+     * model survives a configuration change. Articles of another section do not count. A section
+     * that returned zero articles stays empty, so every call fetches again.
      */
     public final void loadArticlesIfEmpty(long sectionId) {
-        if (this.articles.isEmpty()) {
+        if (this.articles.isEmpty() || isOtherSection(sectionId)) {
             loadArticles(sectionId);
         }
     }
@@ -82,10 +93,36 @@
         // With no Support provider this throws a NullPointerException instead of reporting through
         // the error flag.
         if (store != null) {
-            store.helpCenterProvider().getArticles(Long.valueOf(sectionId), (ZendeskCallback) new ArticleListCallback(this));
+            beginRequest(sectionId);
+            store.helpCenterProvider().getArticles(Long.valueOf(sectionId), (ZendeskCallback) this.latestRequest);
         } else {
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing while no error is showing, so a double
+     * tap starts one fetch only.
+     */
+    public final void retryLoad() {
+        if (this.errorVisible.get() && this.requestedSectionId != null) {
+            loadArticles(this.requestedSectionId.longValue());
+        }
+    }
+
+    private boolean isOtherSection(long sectionId) {
+        return this.requestedSectionId != null && this.requestedSectionId.longValue() != sectionId;
+    }
+
+    private void beginRequest(long sectionId) {
+        boolean otherSection = isOtherSection(sectionId);
+        this.requestedSectionId = Long.valueOf(sectionId);
+        this.latestRequest = new LatestRequestCallback();
+        this.errorVisible.set(false);
+        this.progressVisible.set(true);
+        if (otherSection) {
+            this.articles.clear();
         }
     }
 
@@ -95,4 +132,26 @@
         // receive only the later article.
         this.openArticleEvent.postValue(article);
     }
+
+    /**
+     * Hands the answer to ArticleListCallback only while its own request is the latest one, so a
+     * slow answer for an earlier section cannot replace the list.
+     */
+    private final class LatestRequestCallback extends ZendeskCallback<List<Article>> {
+        private final ZendeskCallback delegate = (ZendeskCallback) new ArticleListCallback(ArticleListViewModel.this);
+
+        @Override
+        public void onSuccess(List<Article> result) {
+            if (ArticleListViewModel.this.latestRequest == this) {
+                this.delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse error) {
+            if (ArticleListViewModel.this.latestRequest == this) {
+                this.delegate.onError(error);
+            }
+        }
+    }
 }
